ActionListSelectorDialog repeats the same few steps for each field. The parcel constructor spells out the presence-flag check separately for leftAction, rightAction, cancelAction and helpText, writeToParcel has its own inline version for helpText, and validate carries two near-identical error messages. The read and write sides must agree exactly, so scattered copies make it easy to break one when adding or changing a field. Please simplify this so each rule is stated once. The parcel layout, the field order, the exception type, the message texts and which missing field is reported first must all stay as they are.

The parcel constructor handles four nullable fields, and each one follows the same rule: read an Int, read the value if that Int is not 0, and otherwise use null. The rule is written out in full for leftAction, rightAction, cancelAction and helpText. The three action fields even share the same body, a call to ParcelHelper.readParcelable with a cast to ActionAbstract?. The only real information in each block is the field name and the kind of value, and that is buried in repeated control flow.

The write side has the matching rule for helpText as a let block followed by an elvis operator and a run block. That form is correct today only because writeString, the last call in the let block, yields Unit, which is not null. If someone ended the let block with an expression that could be null, the run block would also execute and a stray 0 would follow the string. A plain if and else on null says the same thing without that trap.

The third repetition is in validate. Its two branches throw a RuntimeException whose messages differ only in the field name. A third required field would mean another else-if and another hand-copied sentence, and a slip in that sentence would compile without complaint. Nothing here is wrong for current inputs, so this is purely a cleanup and must not alter any result.

For reading, I want one small generic function, readOptional, that takes the flag from the parcel and calls a lambda only when the flag is not 0. On top of it sit readOptionalAction and readOptionalString. The constructor then becomes a list of fields in parcel order, with limit still read as a plain Int between leftAction and rightAction. That order matters because a parcel carries no field names, so a reader that takes values in a different order misinterprets everything that follows.

I could write only a helper for actions and leave helpText alone, since it is the only nullable string. That would keep the flag rule in two places, though, and the flag rule is exactly what should have a single home. Making readOptional inline means the lambda costs no extra object, and the named wrappers keep the constructor lines short and free of casts.

For writing, writeOptionalString goes beside the readers, so the two halves of the string format can be compared at a glance. I am not adding a counterpart for actions, because writeToParcel passes cancelAction to ParcelHelper.writeParcelable without writing a flag itself. The constructor expects a flag before that value, so the helper probably writes it. Adding another flag here would then shift every later field, so those calls stay untouched.

Take helpText set to "Pick one". The present code writes the Int 1 and then the string, and the constructor sees the non-zero flag and reads "Pick one" back. With the helper, writeOptionalString writes the same 1 and the same string, and readOptionalString reads them the same way. With helpText null, both forms write a single 0, and both readers stop after that Int and give null. An empty string is not null, so it still gets the flag 1 and comes back as an empty string.

The condition stays "not 0" rather than "equal to 1". The writer for helpText only produces 1 or 0, but the present reader accepts any non-zero flag, and narrowing that would be a behaviour change with no benefit. The cast to ActionAbstract? also keeps its exact form, so a null coming back from ParcelHelper after a non-zero flag is still accepted, and an object of the wrong type still fails with a cast error.

In validate, a private checkRequiredField takes a Boolean and the field name. I pass the isInitialized result rather than the property value, because reading an unset lateinit property throws its own exception before any check could run. The two calls run in sequence with dialogTitle first, and the first failure throws, so the second call is never reached. The existing comment about reporting only the first missing field therefore remains true without rewording.

For example, if dialogTitle is set and selectLabel is not, the present code falls into the second branch and throws "Required response field selectLabel of type ActionListSelectorDialog is missing". The new calls pass dialogTitle and then throw the same RuntimeException with the same text for selectLabel. If both are unset, both versions name dialogTitle. The only visible difference is one more frame in the stack trace, because the throw now happens inside checkRequiredField.

The parcel helpers are private extensions on Parcel inside the companion object, next to CREATOR. They need no instance state, which suits their use in a constructor that is still filling in fields, and being private they add nothing to what other files can call. CREATOR itself does not change. The comment about the 1 and 0 flag moves to the helpers that implement it, and the header comment gains a sentence saying that nullable fields are read behind an Int flag, since the constructor body no longer shows this.

A test should pin the format as well as the round trip. Writing a dialog with helpText null, and another with it set, then reading each back, covers both branches of the string helpers. The same goes for an action field that is null beside one that is set, with limit at some value such as 25, because a misplaced flag would show up there as a wrong number. For validate, three cases are enough: both fields unset, only selectLabel unset, and both set, with the full message compared in the first two.

@@ -1,7 +1,8 @@
 /*
  * Describes a list-selector dialog action that is passed between components as a Parcelable. The
  * parcel constructor reads the fields back in the same order that writeToParcel writes them, after
- * the superclass data. CREATOR hands that constructor to the platform. validate checks the two
+ * the superclass data. Each nullable field is read behind an Int flag, where 0 means null.
+ * CREATOR hands that constructor to the platform. validate checks the two
  * required text fields, which must be set before writing, because reading an unset lateinit
  * property throws.
  */
@@ -53,11 +54,7 @@
 
         ParcelHelper.writeParcelable(dest, cancelAction)
 
-        // A leading 1 marks a present value, 0 a missing one.
-        helpText?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptionalString(helpText)
 
     }
 
@@ -69,12 +66,14 @@
         super.validate()
         // Only the first missing field is reported, so if both are unset the message names
         // dialogTitle.
-        if (!::dialogTitle.isInitialized) {
-            throw RuntimeException("Required response field dialogTitle of type ActionListSelectorDialog is missing")
-        } else if (!::selectLabel.isInitialized) {
-            throw RuntimeException("Required response field selectLabel of type ActionListSelectorDialog is missing")
+        checkRequiredField(::dialogTitle.isInitialized, "dialogTitle")
+        checkRequiredField(::selectLabel.isInitialized, "selectLabel")
+    }
+
+    private fun checkRequiredField(isSet: Boolean, fieldName: String) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $fieldName of type ActionListSelectorDialog is missing")
         }
-
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -84,31 +83,47 @@
 
         selectLabel = parcel.readString() ?: ""
 
-        leftAction = if (parcel.readInt() != 0) {
-            ParcelHelper.readParcelable(parcel) as ActionAbstract?
-        } else null
+        leftAction = parcel.readOptionalAction()
+
         limit = parcel.readInt()
 
-        rightAction = if (parcel.readInt() != 0) {
+        rightAction = parcel.readOptionalAction()
 
-            ParcelHelper.readParcelable(parcel) as ActionAbstract?
-        } else null
+        cancelAction = parcel.readOptionalAction()
 
-        cancelAction = if (parcel.readInt() != 0) {
-
-            ParcelHelper.readParcelable(parcel) as ActionAbstract?
-        } else null
-
-        // Mirrors the 1/0 flag written for helpText, and a 0 leaves it null without reading a
-        // string.
-        helpText = if (parcel.readInt() != 0) {
-
-            parcel.readString()
-        } else null
+        helpText = parcel.readOptionalString()
 
     }
 
     companion object {
+        /**
+         * Reads the Int flag in front of a nullable field and calls [readValue] only when the flag
+         * is not 0. After a 0 nothing more is read and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.readOptionalAction(): ActionAbstract? {
+            return readOptional { ParcelHelper.readParcelable(this) as ActionAbstract? }
+        }
+
+        private fun Parcel.readOptionalString(): String? {
+            return readOptional { readString() }
+        }
+
+        /**
+         * Counterpart of [readOptionalString]. A leading 1 marks a present value, 0 a missing one.
+         */
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionListSelectorDialog> =
             object : Parcelable.Creator<ActionListSelectorDialog> {
